Closing the migration dialog with the back button or a tap outside it leaves no deferral on the `UpdateManager`, although the dismiss button records one. Cancelling should count as putting the update off too, so that the user's choice is respected however they decline.

The class comment states the present contract: the dismiss button records a deferral on the `UpdateManager`, and the update button launches the store intent or shows a toast. There is a third way out, because a dialog fragment is cancelable by default, so back or a tap outside closes it. Between `onStart` and `onViewCreated` there is no handling for that, and the inherited `onCancel` does nothing with the `UpdateManager`. A user who declines this way is treated as if they had never answered, and is probably prompted again sooner than one who used the button.

I override `onCancel` and call `updateManager.setUpdateDeferred(true)` there before calling `super.onCancel(dialog)`. Overriding `onDismiss` looks similar, but it also runs when the fragment closes through `dismiss()`, so accepting the update could be recorded as putting it off. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of leaving a dialog. A cancel listener set on the dialog itself is no option, since `DialogFragment` reserves that listener and forwards the event to `onCancel`.

Take a user who presses back. Under the present lines the dialog closes and `setUpdateDeferred` is never called, so the deferral state stays as it was. Under the new lines it is called once with `true`, and then the dialog closes. Now take a user who taps the update button. The framework does not route `dismiss()` through `onCancel`, so the new method records nothing in that case. Recreation after a rotation does not cancel the dialog either, so it records no deferral.

The class comment has to mention cancellation, because otherwise it names only the button as a source of deferrals. The constructor can stay as it is, since the injected `updateManager` is already available to the fragment. A test should cancel the dialog and expect one `setUpdateDeferred(true)` call, then close it through `dismiss()` alone and expect none from `onCancel`.

@@ -4,11 +4,13 @@
  * factory and writes the package name, optional title, body and drawable, and a label flag into
  * its arguments. `onCreateView` inflates the binding, and `onViewCreated` reads those arguments
  * back to fill the logo and texts and to wire both buttons. The dismiss button records a deferral
- * on the `UpdateManager`. The update button launches the store intent, or shows a toast when none
- * can be built. `onStart` resizes the dialog window each time it starts.
+ * on the `UpdateManager`, and so does cancelling with back or an outside tap. The update button
+ * launches the store intent, or shows a toast when none can be built. `onStart` resizes the dialog
+ * window each time it starts.
  */
 package com.solrenix.jumbolotto.components.updater
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,6 +66,15 @@
         // Make the window background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Called when the user leaves the dialog with back or a tap outside it, which counts as putting
+     * the update off. `dismiss()` does not lead here, so the update button records no deferral.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        updateManager.setUpdateDeferred(true)
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
